The album tests on the feedback screen read the pick count only once, at the end of a run of taps. At the limit of three that proves little: a tap that wrongly does nothing leaves the same final number as one that works. No case covers a fourth picture being turned away, or the limit holding when the picks come from two folders. Please have the tests check the count after every tap, and cover both a picture refused at the limit and a limit shared between folders. All existing checks must stay.

The weak spot is the test for a picture taken out at the limit. It taps positions 0, 1, 2, 0, 3 in a loop and only afterwards compares the text of the finish button with the finish label followed by (3). The comment in the loop says the count goes 1, 2, 3, 2, 3, but nothing holds the album to those intermediate numbers. Only the last one is asserted.

That matters because 3 is also the number the limit itself produces. Suppose the second tap on position 0 did nothing because the album was full. The count would stay at 3, the tap on position 3 would then be refused, and the button would still read (3). The present assertion accepts that run, although the picture was never taken out. With the count read after each tap, the same faulty album fails at the fourth tap, where 2 is expected and 3 is shown.

So the first need is a single step that toggles one picture and checks the count straight away. I want the expected number beside each tap, so that a test reads as a short table: position 0 gives 1, position 1 gives 2, position 2 gives 3, position 0 again gives 2, position 3 gives 3. A failure then also points at the tap that went wrong, where the present loop would only report a wrong total.

I considered keeping the loop and walking a second array of expected counts next to the positions. It would work, but the reader has to match two arrays by index, and a failure inside the loop does not say which round it was in. Separate calls cost a few more lines and give a distinct line number for each tap. The same step also serves the folder test and the reopening test, which repeat the toggle expression and the button comparison today.

The helper has to keep building the view fresh from the grid's adapter on every tap, passing null for the recycled view, as the tests do now. Reusing a view from an earlier tap could show a stale toggle state and hide exactly the kind of mistake the tests look for. It also looks the grid up from the album each time, so no test needs to hold a grid variable, and the reopening test no longer has to reassign one for the second album.

The second gap is the refusal itself. No test taps a fourth picture while three are held. The new case picks positions 0, 1 and 2 and then taps 3, expecting the count to stay at 3. Then it takes 0 out, expecting 2, and taps 3 again, expecting 3. The last two taps are there for a reason: an album that refused the picture on the button but quietly kept it in its list would treat the second tap on 3 as a removal, and the count would not reach 3.

The third gap is the limit across folders. The folder test picks one picture in Camera and one in Screenshots and expects 2, which shows that picks survive a folder change but stays below the limit. An album that counted per folder could keep both picks and still let a user collect too many. The new case picks two in Camera, switches, picks one in Screenshots for a total of 3, and then taps the second picture there. That must still read 3, whereas a limit applied to each folder alone would give 4.

The seeded gallery already suffices for this. It has four pictures in Camera and two in Screenshots, so positions 0 to 3 exist in the first folder and 0 and 1 in the second. I leave the seeding alone, since a configurable gallery would add a knob that none of these cases needs.

Two tests now need to change folder, so that round trip becomes a helper as well. It keeps the present order: tap the photo title, take the started intent, build the folder list from it, click an entry, and hand the result intent back to the album with RESULT_OK. The entry becomes a parameter, and the position of Screenshots, 1 today, gets a named constant. The click passes the same value as position and as id, just as the present call passes 1 and 1.

I deliberately do not assert a count of zero, for instance right after the album opens or after a cancelled pick. The lines I work with only show how the button reads with one or more pictures picked, and the label for an empty selection may well drop the brackets. The reopening test keeps its meaning without that: the first opening shows 1 after its pick, the album is cancelled, and the second opening must show 1, not 2, after a different picture is picked. I also stay away from switching back to Camera, because the order of its pictures after a return is something I would have to check first.

Nothing existing is loosened. The final comparisons for 3, 2 and 1 are all still made, by the last toggle in each of the three present tests, against the same finish string and the same button. What is new there is that the earlier taps are held to a number too. The comment at the head of the file speaks of the other three tests, which will no longer be true, so its wording has to change along with the cases.

The expectations in the two new cases rest on the limit of three that the present test notes beside its opening call, and on the album keeping picks across folders as the folder test already requires. How the album turns a picture away, probably with a message of some kind, is not something I pin down. These tests are about the count, and a check on wording would tie them to a detail they do not need. If either case fails on its first run, the album's own handling of the limit is the place to look.

@@ -2,9 +2,9 @@
  * Drives the feedback screen, and the album it opens for pictures, against a signed-in stub
  * server. The first test takes a feedback from a refused incomplete commit, through choosing a
  * type and typing text, to the request the server records and the closing result dialog. The other
- * three start from albumFromFeedback, which seeds a six-picture gallery before the feedback screen
- * opens. They then read the album's pick count, shown on its finish button, across the pick limit,
- * a folder change and a cancelled opening.
+ * tests start from albumFromFeedback, which seeds a six-picture gallery before the feedback screen
+ * opens. They read the album's pick count, shown on its finish button, after every tap, across the
+ * pick limit, a folder change and a cancelled opening.
  */
 package com.mivaro.fwplus.my.feedback;
 
@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    private static final int SCREENSHOTS = 1;   // its position in the folder list
 
     @Test
     public void aTypedFeedbackIsSentAndAnIncompleteOneIsHeldBack() {
@@ -91,47 +93,77 @@
     @Test
     public void aPictureTakenOutAtTheLimitStaysOutWhenAnotherIsPicked() {
         AlbumActivity album = albumFromFeedback();   // three pictures at most
-        GridView grid = album.findViewById(R.id.myGrid);
         // three picked, the first taken out again at the limit, then the fourth picked
-        for (int position : new int[]{0, 1, 2, 0, 3}) {
-            // Each position's view is built fresh from the adapter and its first toggle is
-            // clicked. With positions 0, 1, 2, 0, 3 the count goes 1, 2, 3, 2, 3, so finish(3)
-            // shows position 0 stayed unpicked after it was taken out at the limit.
-            ChatTests.firstToggle(grid.getAdapter().getView(position, null, grid)).performClick();
-        }
-        assertEquals(album.getString(R.string.finish) + "(3)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+        toggle(album, 0, 1);
+        toggle(album, 1, 2);
+        toggle(album, 2, 3);
+        toggle(album, 0, 2);
+        // Coming from 2, a count of 3 shows position 0 stayed unpicked.
+        toggle(album, 3, 3);
+    }
+
+    @Test
+    public void aPictureRefusedAtTheLimitCanBePickedOnceThereIsRoom() {
+        AlbumActivity album = albumFromFeedback();
+        toggle(album, 0, 1);
+        toggle(album, 1, 2);
+        toggle(album, 2, 3);
+        toggle(album, 3, 3);   // refused, the album is full
+        toggle(album, 0, 2);
+        // Had the refused picture been kept unseen, this tap would take it out instead.
+        toggle(album, 3, 3);
     }
 
     @Test
     public void aPicturePickedInOneFolderStaysPickedWhenOneOfAnotherFolderIsPicked() {
         AlbumActivity album = albumFromFeedback();
+        toggle(album, 0, 1);   // a picture of Camera
+        openFolder(album, SCREENSHOTS);
+        // Position 0 now lies in the Screenshots folder, so a count of 2 shows the Camera pick was
+        // kept across the folder switch.
+        toggle(album, 0, 2);   // a picture of Screenshots
+    }
+
+    @Test
+    public void theLimitCountsThePicturesOfAllFoldersTogether() {
+        AlbumActivity album = albumFromFeedback();
+        toggle(album, 0, 1);
+        toggle(album, 1, 2);
+        openFolder(album, SCREENSHOTS);
+        toggle(album, 0, 3);
+        // Only the second picture of this folder, but the fourth in all, so it is refused.
+        toggle(album, 1, 3);
+    }
+
+    @Test
+    public void aPicturePickedInAnEarlierOpeningIsNotPickedAgain() {
+        AlbumActivity album = albumFromFeedback();
+        toggle(album, 0, 1);
+        album.findViewById(R.id.tx_title_calcel).performClick();   // the pick is cancelled
+        album = albumFromFeedback();
+        // A different position is picked after reopening. finish(1) rather than finish(2) shows
+        // the cancelled pick from the first opening did not carry over.
+        toggle(album, 1, 1);
+    }
+
+    /** Taps the toggle of the picture at the position in the open folder; the finish button must then count the picked ones. */
+    private static void toggle(AlbumActivity album, int position, int picked) {
         GridView grid = album.findViewById(R.id.myGrid);
-        ChatTests.firstToggle(grid.getAdapter().getView(0, null, grid)).performClick();   // a picture of Camera
+        // The position's view is built fresh from the adapter and its first toggle is clicked.
+        ChatTests.firstToggle(grid.getAdapter().getView(position, null, grid)).performClick();
+        assertEquals(album.getString(R.string.finish) + "(" + picked + ")",
+                ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+    }
+
+    /** Switches the album to the folder at the position in the folder list. */
+    private static void openFolder(AlbumActivity album, int folder) {
         album.findViewById(R.id.tx_photo).performClick();
         // The folder list is started for a result. Building it from that same intent and handing
         // its result intent back to the album repeats the round trip a user makes.
         Intent pick = FwpTests.started(album, ImageFileActivity.class);
         ImageFileActivity folders = Robolectric.buildActivity(ImageFileActivity.class, pick).setup().get();
-        ((GridView) folders.findViewById(R.id.fileGridView)).performItemClick(null, 1, 1);   // Screenshots
+        ((GridView) folders.findViewById(R.id.fileGridView)).performItemClick(null, folder, folder);
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
-        // Position 0 now lies in the Screenshots folder, so a count of 2 shows the Camera pick was
-        // kept across the folder switch.
-        ChatTests.firstToggle(grid.getAdapter().getView(0, null, grid)).performClick();   // a picture of Screenshots
-        assertEquals(album.getString(R.string.finish) + "(2)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
-    }
-
-    @Test
-    public void aPicturePickedInAnEarlierOpeningIsNotPickedAgain() {
-        AlbumActivity album = albumFromFeedback();
-        GridView grid = album.findViewById(R.id.myGrid);
-        ChatTests.firstToggle(grid.getAdapter().getView(0, null, grid)).performClick();
-        album.findViewById(R.id.tx_title_calcel).performClick();   // the pick is cancelled
-        album = albumFromFeedback();
-        grid = album.findViewById(R.id.myGrid);
-        // A different position is picked after reopening. finish(1) rather than finish(2) shows
-        // the cancelled pick from the first opening did not carry over.
-        ChatTests.firstToggle(grid.getAdapter().getView(1, null, grid)).performClick();
-        assertEquals(album.getString(R.string.finish) + "(1)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
     }
 
     /** The album that the feedback's add-picture opens, on a gallery of four pictures in Camera and two in Screenshots. */
